If the screen that asked for a transaction is destroyed while the request is still running, for example on rotation, its progress dialog stays open past the end of that screen and its window leaks. When the answer finally arrives, the dead activity, or a fragment that no longer has an activity, is still told about the result and may act on it.

The dialog should go away together with the activity it belongs to, and a result whose listener is gone should be dropped quietly. Screens that are still there must get the same response and request code as today, with the dialog closed first.

Both constructors put up a progress dialog on the activity and then enqueue the request. From that moment the only thing that takes the dialog down is a network callback: onErrorResponse and onResponse each call dismiss inside their own listener check, and then call listener.onItemChanged. Nothing in between watches what happens to the activity, although the dialog window belongs to it and cannot properly outlive it.

The four-argument ProgressDialog.show gives a dialog that is not cancelable, so the user cannot back out of the wait. That does not protect the activity, though. A rotation, another configuration change or the system reclaiming a background activity destroys it while the request is in flight. Android then finds a window still attached to a destroyed activity, reports it as leaked and tears it down by force.

The late callback makes it worse in a quiet way. When the answer comes, dismiss runs against a window that is already gone and can throw, and the empty catch block hides that. The next statement notifies the listener regardless. The existing check only asks whether listener is null, and it never becomes null when a screen dies, because the field keeps pointing at the same activity or fragment. So the check says nothing about whether anyone is still there to receive the result.

Take an activity that asks with request code 119 and is rotated before the answer. Today the dialog window leaks at the moment of destruction, and later the destroyed instance receives onItemChanged(response, 119). With the change, the dialog is dismissed during destruction, activityDestroyed is true, and the later answer ends without a call to the listener. For the same activity left alone until the answer arrives, the outcome is the same before and after: the dialog closes, then onItemChanged(response, 119) runs.

The smallest idea would be to test the activity's state inside the two callbacks. That would stop the stale notification, but not the leak, since the leak happens before any callback runs. The dialog has to be closed at destruction time, so the class needs to hear about destruction itself. Application.ActivityLifecycleCallbacks gives exactly that without asking anything of the screens. The constructors are called from several activities, an adapter and a fragment, most of which throw the created object away, so requiring each of them to call some cleanup method would be easy to forget and would touch many places.

The notification arrives from within the activity's own onDestroy, which is before the platform checks for leftover windows, so dismissing there is early enough. The callbacks are application-wide, which means every activity's destruction is reported. The handler therefore compares the destroyed instance with the activity field by identity and ignores all others; an unrelated screen closing must not take this dialog down.

I keep the callbacks object in a private field rather than having the class implement the interface. The class already exposes two Volley listener interfaces, and seven more public methods that nobody should call would only clutter it. Six of the seven are empty, because only destruction matters here. A stopped or paused activity still exists, and its dialog and result should carry on as now.

Registration has to be undone, or the application object would hold this request, and through it the activity, for good. stopWaiting does both halves, unregistering and dismissing, and it is reached either from destruction or from a network answer, whichever is first. If both happen, the second run is harmless: unregistering something that is no longer registered does nothing, and dismissing a dialog that is already closed returns at once. I register right after the dialog is shown, so if showing it throws, no registration is left behind.

Fragments need their own rule. A fragment configured to survive recreation may be perfectly usable after the first activity has gone, attached to the new one. If I dropped every result once activityDestroyed is set, such a fragment would lose an answer that it gets today. So for a fragment listener the question is whether getActivity() is still non-null, and for an activity listener it is whether that activity has been destroyed. An ordinary fragment loses its activity in the same teardown, so request code 119 from such a fragment leads to onItemChanged today and to nothing afterwards, while a surviving one still gets its call.

I considered isAdded() for the fragment check, but it also turns false for a fragment that has merely been detached from the view by a transaction while its activity lives on. Those fragments receive results now, and I do not want to narrow that as a side effect. Having no activity at all is the condition under which the result truly has nowhere to go.

Since the two callbacks end in the same dismiss-then-notify sequence, both now finish through deliverResponse, so success, parse failure and network error share one rule. The response is still built as before, including status 400 with the generic message when parsing fails; only the final step is conditional. The dismissal also stops depending on the listener check, which is right, since closing the dialog is owed to the screen whatever becomes of the result. The class comment and the remark in the activity constructor describe the old arrangement, so they need to change too. A recreated activity does not inherit the pending answer, but it does not today either.

A test should pin down four things. Destroying the owning activity before the answer closes the dialog and leaves the listener uncalled, for both a successful and a failed request. Destroying a different activity changes nothing. A fragment retained across recreation still receives its result. And in the plain case the dialog is already closed when onItemChanged runs, once, with the given request code.

@@ -3,12 +3,15 @@
  * enqueues at once; they differ only in whether the activity or a fragment listens. Errors are
  * converted by NetworkUtil.buildErrorResult, and success parses the string body into an
  * ApiResponse with status 200. In both callbacks the dialog is dismissed just before the listener
- * is notified.
+ * is notified. If the activity is destroyed first, the dialog is dismissed at that point, and a
+ * result whose activity is destroyed, or whose fragment has no activity any more, is dropped.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,27 @@
 	private String transactionId;
 	protected ProgressDialog progressDialog;
 	private ApiResponse response;
+	private boolean activityDestroyed = false;
+
+	// Registered while the request is pending, so that the dialog never outlives its activity.
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity other) {}
+		@Override public void onActivityResumed(Activity other) {}
+		@Override public void onActivityPaused(Activity other) {}
+		@Override public void onActivityStopped(Activity other) {}
+		@Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity other) {
+			// Every activity of the application is reported here; only ours matters.
+			if (other == activity) {
+				activityDestroyed = true;
+				stopWaiting();
+			}
+		}
+	};
 
 	public TransactionByIdRequest(Activity activity, int requestCode, String transactionId) {
 
@@ -46,9 +70,10 @@
 		this.requestCode = requestCode;
 		this.transactionId = transactionId;
 
-		// The dialog is shown before the enqueue so it is already up when a callback arrives. Each
-		// callback dismisses it only inside its non-null-listener block.
+		// The dialog is shown before the enqueue so it is already up when a callback arrives. It is
+		// dismissed by the callback or by the destruction of the activity, whichever comes first.
 		progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+		this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/transaction/id/",
 				buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
@@ -65,6 +90,7 @@
 		this.transactionId = transactionId;
 
 		progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+		this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/transaction/id/",
 				buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
@@ -86,14 +112,7 @@
 		// NetworkUtil picks the status and message, so this class does no per-type error handling.
 		response = NetworkUtil.buildErrorResult(error, activity);
 
-		if (listener != null) {
-			if (progressDialog != null)
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			listener.onItemChanged(response, requestCode);
-		}
+		deliverResponse();
 
 	}
 
@@ -115,15 +134,31 @@
 			response.setResponseBody(e.getMessage());
 
 		}
-		if(listener != null) {
+		deliverResponse();
+	}
 
-			if(progressDialog != null)
+	private void deliverResponse() {
+		stopWaiting();
+		if (isListenerAttached()) {
+			listener.onItemChanged(response, requestCode);
+		}
+	}
+
+	// May run twice, on destruction and again when the answer arrives; the second run does nothing.
+	private void stopWaiting() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		if (progressDialog != null)
 			try {
 				progressDialog.dismiss();
-			} catch (Exception e){
+			} catch (Exception e) {
+			}
+	}
 
-			}
-			listener.onItemChanged(response,requestCode);
+	private boolean isListenerAttached() {
+		// A retained fragment can outlive the first activity, so it is asked for its current one.
+		if (listener instanceof Fragment) {
+			return ((Fragment) listener).getActivity() != null;
 		}
+		return listener != null && !activityDestroyed;
 	}
 }
